The three tests in CustomerDetailsTest are harder to follow than they should be. Each one repeats the backend reset, and two of them spell out the same opening steps of the customer search. The details test buries its check among inline sale JSON and a hand-written wait loop. A new case has to copy all of that, and forgetting the reset would let records leak between tests. Please tidy this so that each test mostly states what is special about it. All three tests must keep the same steps, data, time limit and checks.

All three tests begin with StubBackend.start().reset(), and the file comment states this as a rule that each test follows. Nothing enforces the rule. Someone who adds a fourth test and leaves that call out gets a test that sees whatever customers and sales an earlier test stored, and its result then depends on execution order. That is the weakest point here, because the mistake is easy to make and its symptom would appear far from its cause.

The second repetition is the customer search. The test that adds a customer and the test that clears the search both call Start().run with cartFromTheStart() followed by "tap:Add customer", "wait:2", "type:=lee", "wait:2". Only after those four actions do they differ: one goes on to fill in and save the form, the other types an empty term. At present a reader has to compare two long argument lists to find that out, and a renamed button would have to be corrected in both.

The details test has a different problem. It repeats little of the others beyond the reset, but it mixes three levels of detail. A for loop destructures pairs and fills a raw JSON template, then the sale and the activity are set up, and then a loop with a mutable list and a deadline waits for the invoice. The actual claim is one assertion at the end, about one email and two invoice numbers.

For the reset I use a JUnit @Before method. The file already runs on JUnit 4 through org.junit.Test, so this needs only one more import from the same library. JUnit calls the method before every test on a fresh instance of the class, so the reset still comes ahead of everything a test body does. In the clearing test that order matters, because Start.record puts the customer into the store that has just been emptied. I considered a helper that each test calls by hand, but that would keep the very thing that can be forgotten.

For the search I add searchForLee, which takes the remaining actions as a vararg and returns the log. It builds the list with listOf and spreads the extra actions at the end, so the result is one flat list in the same order as now. I keep the term fixed instead of making it a parameter. Both tests type lee, and the clearing test looks for the header "== type:=lee" in its comments and window, so a free parameter would suggest a flexibility that nobody needs yet.

Taking the clearing test as an example, the present call passes the cart actions and then "tap:Add customer", "wait:2", "type:=lee", "wait:2", "type:=", "wait:2". With searchForLee("type:=", "wait:2") the helper contributes the first four of those six and the caller the last two, so Start().run receives the same six in the same order. The log is therefore cut at the same headers. The adding test works the same way, with its own actions starting at "tap:Add lee as a new customer" and ending with "wait:3".

For the stored sales I add addClosedSale, which takes the sale id and the customer id. The loop over two pairs becomes two calls, and the comment explaining why there are two sales stays directly above them. With "s1" and "c1" the JSON still has id s1, invoice number INV-s1 and a customer object whose id is c1, while the second call gives s2, INV-s2 and c2. The outlet, price, discount, fee and tip values stay exactly as they stand in the template. Even the indentation inside the raw string stays the same, though whitespace between JSON members has no meaning to the parser.

The template also contains a currency symbol written as a bare dollar sign followed by a quote. In a Kotlin raw string that is a literal dollar, because no identifier follows it, whereas $id and $customer are substituted. The helper's parameters are therefore called id and customer, matching the names the template already uses, and the text needs no rewriting.

The wait loop moves into textsOnceShown. It takes the text to wait for and a lambda that does one read of the screen. The deadline is still 15 seconds from the moment the wait starts, and the condition is still that the expected text is missing and the time is not up. The list starts empty, so at least one read happens. If the first read returns the email and INV-s1, the loop stops after that one pass, just as it does now. If INV-s1 never appears, the last list read is returned and the assertion fails with that list in its message.

I pass a lambda and not the screen object because settling and reading the semantics roots belong to the details test, while the helper only needs to know about a list of strings and a clock. It also keeps the half-second settle beside the reading it exists for. Throwing from the helper on timeout would be another option, but then a failure would no longer report the whole condition through the existing assertion, so returning the last texts is the better fit.

The local variable in the details test is currently called texts, the same name as the private function that collects them, and the loop assigns one from the other on a single line. I call the result shown, as the other two tests do for their logs. The message text still starts with "shown: " and prints the same list, and all three parts of the condition remain, including the requirement that INV-s2 is absent.

The file comment has to change along with this, since it says that each test first resets the stub's store. That would be false once the reset happens ahead of the tests, so it should say that the store is reset before each test. The long comment over the polling loop splits in two: the part about the time limit belongs with the helper, and the part about what a pass does stays at the call.

No new case is needed, because the existing three already pin down what must hold. The adding test depends on the reset, since its comment says that more than one saved customer counts as a failure, and a customer left over from another test would cause exactly that. The clearing test depends on the order of the search actions, and the details test depends on both stored sales and on the wait. The only visible difference I expect is that a failing reset would be raised from the @Before method instead of from a test body.

@@ -1,7 +1,7 @@
 /*
  * Drives the customer search from the start screen through Start's scripted actions, and renders
- * the customer details route on its own, both against StubBackend. Each test first resets the
- * stub's store, so records and calls from earlier tests are gone. Two tests read the text log that
+ * the customer details route on its own, both against StubBackend. The stub's store is reset
+ * before each test, so records and calls from earlier tests are gone. Two tests read the log that
  * Start().run returns. They cut that log at its "== action" headers so a check only sees what
  * showed after a given step. The third test reads the Compose semantics tree through texts,
  * polling until the expected invoice appears or time runs out.
@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +44,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CustomerDetailsTest {
 
+    /** Empties the stub's store, so no test sees what an earlier one left there. */
+    @Before
+    fun resetTheBackend() {
+        StubBackend.start().reset()
+    }
 
     /** A customer added from the start: the cart's customer search offers to add what was typed, and the form saves it to the backend
      * and puts it on the sale. */
     @Test
     fun aCustomerAddedFromTheSearchIsSaved() {
-        StubBackend.start().reset()
-        val shown = Start().run(actions = cartFromTheStart() + listOf("tap:Add customer", "wait:2", "type:=lee", "wait:2",
-            "tap:Add lee as a new customer", "wait:2", "type:First name=Ann", "type:Last name=Lee", "tap:Save", "wait:3"))
+        val shown = searchForLee("tap:Add lee as a new customer", "wait:2", "type:First name=Ann", "type:Last name=Lee",
+            "tap:Save", "wait:3")
         // singleOrNull gives null both when nothing was saved and when more than one customer was,
         // so a duplicate save fails the check too.
         val saved = StubBackend.store.all("customers").singleOrNull()
@@ -65,9 +70,8 @@
     /** A cleared customer search no longer lists the customers the last term found. */
     @Test
     fun aClearedSearchListsNoCustomers() {
-        StubBackend.start().reset()
         Start.record("customers", customerAnnLee)
-        val shown = Start().run(actions = cartFromTheStart() + listOf("tap:Add customer", "wait:2", "type:=lee", "wait:2", "type:=", "wait:2"))
+        val shown = searchForLee("type:=", "wait:2")
         // The window runs from the lee search's header to the cleared search's header. "\n==
         // type:= (" cannot match the lee header, because the character after "=" differs ("l"
         // versus " ").
@@ -78,14 +82,10 @@
 
     @Test
     fun signedInDetailsShowTheCustomersSales() {
-        StubBackend.start().reset()
         // Two sales, s1 for customer c1 and s2 for c2. Only s1 belongs to the customer put on the
         // sale below, so the screen has to filter by customer.
-        for ((id, customer) in listOf("s1" to "c1", "s2" to "c2")) StubBackend.store.add(SalesHistoryRoutes.SALES, Json.parseToJsonElement(
-            """{"id":"$id","saleDate":"2026-12-01T10:00:00Z","invoiceNumber":"INV-$id","status":"CLOSED","note":null,
-               "outlet":{"id":"o1","name":"Outlet o1","currencySymbol":"$","currency":"USD"},
-               "customer":{"id":"$customer"},"priceTotalTaxInclusive":{"amount":"5.00"},"cashDiscount":{"amount":"0"},
-               "serviceFee":{"amount":"0"},"tipAmount":{"amount":"0"},"returnFor":null}""").jsonObject)
+        addClosedSale("s1", customer = "c1")
+        addClosedSale("s2", customer = "c2")
 
         Start.signIn("view_sale_history")
         runBlocking {
@@ -104,18 +104,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         (controller.get() as ComponentActivity).setContent { CustomerDetailsRoute({}, null, {}, {}) }
         val screen = Start().Screen(controller)
-        var texts = emptyList<String>()
-        // Polls for up to 15 seconds. Each pass settles the screen for half a second and rereads
-        // every root's texts, stopping as soon as INV-s1 appears. On timeout the assertion reports
-        // the last texts read.
-        val end = System.currentTimeMillis() + 15_000
-        while ("INV-s1" !in texts && System.currentTimeMillis() < end) {
+        // Each pass settles the screen for half a second and rereads every root's texts.
+        val shown = textsOnceShown("INV-s1") {
             screen.settle(0.5)
-            texts = screen.roots().flatMap { texts(it.semanticsOwner.rootSemanticsNode) }
+            screen.roots().flatMap { texts(it.semanticsOwner.rootSemanticsNode) }
         }
         // INV-s2 is c2's sale, so its absence shows that only the sale customer's sales are
         // listed.
-        assertTrue("shown: $texts", "carol@example.com" in texts && "INV-s1" in texts && "INV-s2" !in texts)
+        assertTrue("shown: $shown", "carol@example.com" in shown && "INV-s1" in shown && "INV-s2" !in shown)
     }
 
     /**
@@ -124,4 +120,28 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
+
+    /**
+     * Calls [read] until its texts contain [expected], for up to 15 seconds. On timeout the last
+     * texts read are returned, so the caller's assertion can report them.
+     */
+    private fun textsOnceShown(expected: String, read: () -> List<String>): List<String> {
+        var last = emptyList<String>()
+        val end = System.currentTimeMillis() + 15_000
+        while (expected !in last && System.currentTimeMillis() < end) last = read()
+        return last
+    }
+
+    /** Types lee in the cart's customer search, does the actions in [then] and returns the log of the whole run. */
+    private fun searchForLee(vararg then: String): String =
+        Start().run(actions = cartFromTheStart() + listOf("tap:Add customer", "wait:2", "type:=lee", "wait:2", *then))
+
+    /** Stores a closed sale to the customer with id [customer] in the backend, with INV- and [id] as its invoice number. */
+    private fun addClosedSale(id: String, customer: String) {
+        StubBackend.store.add(SalesHistoryRoutes.SALES, Json.parseToJsonElement(
+            """{"id":"$id","saleDate":"2026-12-01T10:00:00Z","invoiceNumber":"INV-$id","status":"CLOSED","note":null,
+               "outlet":{"id":"o1","name":"Outlet o1","currencySymbol":"$","currency":"USD"},
+               "customer":{"id":"$customer"},"priceTotalTaxInclusive":{"amount":"5.00"},"cashDiscount":{"amount":"0"},
+               "serviceFee":{"amount":"0"},"tipAmount":{"amount":"0"},"returnFor":null}""").jsonObject)
+    }
 }
